A failed app download is currently handled badly. When the copy breaks part way, the service waits and calls the whole download again from inside the failing copy, with no limit on how often. If the server simply closes the stream early, the short file is kept and nothing happens. If the connection cannot be made, nothing happens either. Each time the notification stays at its last percentage.

Each download should get a small, fixed number of attempts. An incomplete apk should never be left on the card. The installer should open only once the file is complete and closed. When every attempt fails, the notification should clearly say the download failed.

Today the retry lives inside `saveStream`. Its catch block sleeps for 3000 ms and then calls `downloadFile` again with the same arguments. It does this from within the catch, before the `finally` that closes `output` has run. The new `downloadFile` opens a second connection while the first connection's input stream, held by the outer `downloadFile`, is also still open. If the server keeps resetting the transfer part way through, every failure nests one more `downloadFile`/`saveStream` pair on the stack, and nothing bounds the depth. All the while the service keeps an entry in `pendingNotifications`. That counts against the five-download limit that `onStart` enforces.

The opposite case is just as poor. When a retry cannot even connect, `downloadFile`'s outer catch returns null. The recursion unwinds quietly and the user is left with a notification that reads, say, "已下载\n45%" forever. A non-200 response and an unknown content length end the same way. The response is logged, or simply skipped, and nothing is shown.

There is also a path that raises no exception at all. If `input.read` returns -1 before `totalSize` bytes have arrived, the loop ends normally. The output is flushed, and `saveStream` returns the file object. No 100% update ever happens, the short apk stays on the card, and no retry is attempted. Take a 1,000,000-byte apk where the server closes after 450,000 bytes. Today that gives a 450,000-byte file and a notification frozen at 45%. After my change the file is deleted, the download is tried again, and if every attempt ends the same way the notification says "下载失败".

One more ordering problem sits in the success path. `updateNotification(notification_Id, 100, saveFile, score)` is called inside the loop, and that call starts the install activity. This happens before `output.flush()` and before the stream is closed in `finally`. The installer is handed a file that the download thread still holds open.

I want the copy to say plainly whether it succeeded and to leave the retry decision to one place. `saveStream` becomes a boolean method that no longer takes `fileUrl`. A `complete` flag is set only in the `pro >= 100` branch. Because `pro` is the floor of `totalRead * 100 / totalSize`, it reaches 100 only once every byte is in. Any exception, including one from `flush`, resets the flag, and so does a failure in `close`. After the `finally`, an incomplete result deletes the file and returns false. A complete one calls `updateNotification` with 100 and returns true, so the installer now opens only on a closed file. `downloadFile` likewise returns a boolean: whatever `saveStream` reported, or false for a failed connection, a non-200 status, or a length that is not positive.

The retry itself moves into `startDownload` as a plain loop. It makes at most three attempts in total and sleeps 3000 ms before every attempt except the first. I considered keeping the retry inside `saveStream` with a counter passed down. That would still nest calls while the previous stream and connection are open, which is the root of the mess. A flat loop in the one method that owns the notification slot also puts the "give up" decision exactly where the failure notification has to be shown. The attempt count and the delay become two named constants next to the other fields, so they can be read at a glance.

This does widen retries a little on purpose. A failed connection or a non-200 response used to give up at once, and now it gets the same three attempts as a broken copy. For a permanent 404 that costs two extra requests and six seconds, then the failure notice. I think that is better than treating a momentary connection failure differently from a dropped transfer.

When all attempts are used up, a small `notifyFailure` method reads the notification from `pendingNotifications` and derives the app name from `tickerText`, the same way `updateNotification` does. It marks the notification `FLAG_AUTO_CANCEL`, sets the text "下载失败" with the same empty `PendingIntent` the file already builds, and posts it under the same id. This works even when no progress update was ever posted, for example when the very first connection fails. `notificationManager.notify` then simply shows the failure entry. The slot is removed from `pendingNotifications` only after this, so `notifyFailure` can still find the notification.

Interruption needs a decision. If the sleep between attempts is interrupted, I log it and stop retrying. That falls through to the failure notification and then to freeing the slot, rather than swallowing the interrupt and carrying on.

Since `downloadFile` no longer declares `IOException`, the `MalformedURLException` and `IOException` catches around it in `startDownload` would no longer compile. They go, and the body loses its try block. The comments about the placeholder and about freeing the slot stay as they are, because both are still true. The old comment claiming a mid-copy failure restarts the whole download disappears along with the code it described. The public signature of `startDownload` does not change, so `DownloadTask`'s call `service.startDownload(url, appName, apkId, score)` compiles and behaves as before on success. `onStart` and the reporting threads are untouched.

Some edges are worth noting. If `startActivity` throws inside the 100% update, the exception now escapes `saveStream`. `downloadFile`'s inner catch logs it, `saved` stays false, and another attempt follows. That matches today, where the same exception was caught by `saveStream` and triggered its recursive retry. A server that sends more bytes than it announced still stops after the read that reaches the announced length and counts as complete, as before. A delete that fails on the card leaves the file for the next attempt's `mPath.delete()` at the start of `downloadFile`, or on the card if it was the last attempt.

A test should pin down three things. A stream that ends short of its content length leaves no file and reports failure after exactly three attempts, with roughly 3000 ms between them. A stream that delivers every byte launches the installer only after the output has been closed. A failing connection never produces nested calls, and ends with the "下载失败" notification and the map entry for that id gone.

@@ -54,6 +54,12 @@
 	Context appContext;
 	private String todayDate;
 
+	/** Upper bound on attempts per download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds to wait before each attempt after the first. */
+	private static final long RETRY_DELAY = 3000;
+
 	// 获取当前的的日期;
 	private NotificationManager notificationManager;
 
@@ -71,18 +77,19 @@
 
 	/**
 	 * 保存InputStream到存储卡设备中
-	 * @param fileUrl 出错重下时用的下载地址
 	 * @param rootPath
 	 * @param fileName
 	 * @param input
 	 * @param notification_Id
 	 * @param totalSize
-	 */
-	private File saveStream(String fileUrl, String rootPath, String fileName, InputStream input,
+	 * @return true only when all totalSize bytes were written and the file was closed
+	 */
+	private boolean saveStream(String rootPath, String fileName, InputStream input,
 			int notification_Id, long totalSize, int score) {
-		// Returns the file object even when the copy failed part way through.
+		// A partial file is deleted; the caller decides whether to try again.
 		OutputStream output = null;
 		File saveFile = null;
+		boolean complete = false;
 		try {
 			File apkpath = new File(rootPath);
 			if (!apkpath.exists()) {
@@ -111,8 +118,8 @@
 					updateNotification(notification_Id, pro, null, score);
 
 				}
-				if (pro >= 100) { // 100%则下载完毕
-					updateNotification(notification_Id, 100, saveFile, score);
+				if (pro >= 100) { // 100%则下载完毕，关闭文件后再通知安装
+					complete = true;
 					break;
 
 				}
@@ -121,26 +128,9 @@
 			output.flush();
 
 		} catch (Exception e) {
-			Log.e("AppShelf", e.getMessage());
-			// 下载出现异常，则进行再次下载;
-			try {
-				// A failure mid-copy waits 3 seconds and restarts the whole download, which
-				// deletes the partial file first.
-				Thread.sleep(3000);
-				// 让线程睡眠3秒继续下载;
-
-				downloadFile(fileUrl, rootPath, fileName,
-						notification_Id, score);
-
-			} catch (MalformedURLException e2) {
-				Log.e("AppShelf", e2.getMessage());
-
-			} catch (IOException e2) {
-				Log.e("AppShelf", e2.getMessage());
-			} catch (InterruptedException e1) {
-				Log.e("AppShelf", e1.getMessage());
-			}
-
+			// 下载出现异常，丢弃不完整的文件，由调用者决定是否重下
+			Log.e("AppShelf", "下载失败", e);
+			complete = false;
 		} finally {
 			if (output != null) {
 				try {
@@ -148,12 +138,22 @@
 
 				} catch (Exception e) {
 					Log.e("AppShelf", e.getMessage());
-				}
-			}
-
-		}
-
-		return saveFile;
+					complete = false;
+				}
+			}
+
+		}
+
+		if (!complete) {
+			// 连接提前断开或出错时，不留下残缺的apk
+			if (saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
+			return false;
+		}
+		// 文件已完整关闭，才提示下载完成并启动安装
+		updateNotification(notification_Id, 100, saveFile, score);
+		return true;
 
 	}
 
@@ -163,9 +163,12 @@
 	 * @param rootPath
 	 * @param fileName
 	 * @param notification_Id
-	 */
-	private File downloadFile(String fileUrl, String rootPath, String fileName,
-			int notification_Id, int score) throws IOException {
+	 * @return true once the file is completely saved; false on a failed connection, an unknown
+	 *         length or a failure mid-copy
+	 */
+	private boolean downloadFile(String fileUrl, String rootPath, String fileName,
+			int notification_Id, int score) {
+		boolean saved = false;
 		HttpURLConnection httpCon = null;
 		URL httpUrl = null;
 		// URL URLConnection对象
@@ -197,7 +200,7 @@
 					// A missing or unknown length (getContentLength gives -1) saves nothing, since
 					// progress needs a positive total.
 					if (input != null && totalLength > 0) {
-						saveStream(fileUrl, rootPath, fileName, input, notification_Id,
+						saved = saveStream(rootPath, fileName, input, notification_Id,
 								totalLength, score);
 
 					}
@@ -217,13 +220,13 @@
 			}
 		} catch (Exception e) {
 			// 建立连接失败时直接返回，不断开连接
-			return null;
+			return false;
 		}
 		try {
 			httpCon.disconnect();
 		} catch (Exception e) {
 		}
-		return null;
+		return saved;
 	}
 
 	/**
@@ -302,25 +305,52 @@
 
 		Notification notification = new Notification(R.drawable.about,
 				downName, System.currentTimeMillis());
-		try {
-			// Replaces the null placeholder from onStart with the real notification before any
-			// progress update reads it.
-			pendingNotifications.put(String.valueOf(Notification_ID),
-					notification);
-
-			downloadFile(downloadUrl, mSavePath, apkFileName,
+		// Replaces the null placeholder from onStart with the real notification before any
+		// progress update reads it.
+		pendingNotifications.put(String.valueOf(Notification_ID),
+				notification);
+
+		// 下载出现异常，等待后重新下载，最多尝试MAX_ATTEMPTS次
+		boolean saved = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+			if (attempt > 1) {
+				try {
+					// 让线程睡眠3秒继续下载;
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Log.e("AppShelf", "下载被中断", e);
+					break;
+				}
+			}
+			saved = downloadFile(downloadUrl, mSavePath, apkFileName,
 					Notification_ID, score);
-
-			// Frees the slot so the same app may be downloaded again and the concurrency limit
-			// counts one less.
-			pendingNotifications
-					.remove(String.valueOf(Notification_ID));
-
-		} catch (MalformedURLException e) {
-			Log.e("AppShelf", e.getMessage());
-		} catch (IOException e) {
-			Log.e("AppShelf", e.getMessage());
-		}
+		}
+		if (!saved) {
+			notifyFailure(Notification_ID);
+		}
+
+		// Frees the slot so the same app may be downloaded again and the concurrency limit
+		// counts one less.
+		pendingNotifications
+				.remove(String.valueOf(Notification_ID));
+	}
+
+	/**
+	 * 所有尝试都失败后，通知栏提示下载失败，点击即可清除
+	 * @param notificationId
+	 */
+	private void notifyFailure(int notificationId) {
+		Notification notification = pendingNotifications.get(String
+				.valueOf(notificationId));
+		String appName = notification.tickerText.toString()
+				.replace(".apk", "");
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent downloadIntent = PendingIntent.getActivity(DownLoadService.this, 1,
+				null, 0);
+		notification.setLatestEventInfo(
+				getApplicationContext(), appName, "下载失败",
+				downloadIntent);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public IBinder onBind(Intent intent) {
